During sign-up, pressing back on any onboarding page leaves the whole screen, even when the user only wants to correct the previous answer. Swiping is off, so there is no way back to an earlier page.

Back should return to the page the user actually came from, including when pages in between were skipped, and the progress bar should follow. This should keep working after the activity is recreated, for example on rotation. A page returned to must be usable like a fresh one. On the first page and on the final setup progress page, back should keep leaving the screen as it does today.

The pager only moves forward. `navigateNext` computes `binding.pager.currentItem + 1 + skip` and assigns it, and `isUserInputEnabled` is false, so a swipe cannot take the user back. Nothing here handles the back press, so it falls through to the default and closes the activity. A user on `CountryFragment`, at position 3, who notices a wrong birthday has to leave sign-up to do anything about it.

The obvious shortcut is to set `currentItem` to the current position minus one, but `navigateNext` accepts a `skip`, and that makes the shortcut wrong. Take `GoalTypeFragment` at position 6 with a call to `navigateNext(1)`: `next` is 8, so `GoalSummaryFragment` appears. Today back leaves the screen from there. Subtracting one would show `GoalWeightFragment` at position 7, a page the user was deliberately spared. I therefore record the position being left each time `navigateNext` moves the pager, and back pops the latest one. In this example that gives 6, and from 6 the next back gives whatever page preceded it.

For the back press itself I use an `OnBackPressedCallback` on the activity's dispatcher, because its enabled flag states exactly when the pager wants the event. When the flag is off, the default behaviour applies and the screen closes as it does now. I set the flag in `onPageSelected`, which already drives the progress bar. Every page change passes through there, so both follow the same position. Going back from 8 to 6 sets the progress to 7 out of 13 with no extra code.

Two pages keep the current behaviour. On the first page there is no recorded position, so the flag is off. On the last page, `AiSetupProgressFragment` at position 12, I turn it off on purpose, since `position < pages.lastIndex` is false there. That page probably does its work unattended and then calls `navigateNext` itself. If the user had stepped back to position 11 in the meantime, that call would push the pager forward under their hands. Leaving the screen, as today, is the safer result.

Going back also exposes a weakness in how the pages are built. `pages` holds one fragment instance per position, and `createFragment` hands out that same instance every time. Moving only forward, a position is rarely asked for twice. With back, the adapter can remove a page that is several steps away and ask for it again later, and it would then get an instance that has already been destroyed. Anything such a fragment keeps in its properties, a cached view model for instance, could be stale. `FragmentStateAdapter` expects a new fragment from each `createFragment` call, so `pages` becomes a list of constructor references and the adapter invokes one per request. Raising the pager's offscreen limit would keep instances alive instead, but it would also create later pages too early, before the user they probably read exists.

Recreation needs care as well. The pager restores its own current item, but the recorded positions live in the activity and would be lost, so after a rotation back would close the screen again. I save them as an int array in `onSaveInstanceState` and read them back in `onCreate`. The pager reports its selected page once it is laid out, which happens after `onCreate`, so the flag is computed from the restored positions.

One edge case remains. If a page is still saving when the user presses back, its later `navigateNext` call starts from the earlier page. With no skip, that lands the user on the page they had just left, which is a tolerable outcome. With a skip it could pass over a page, so whether pages block input while saving still has to be checked. Returning to the showcase is possible too, and `ShowcaseFragment` then calls `continueSignUp` again, which should be harmless for a device that is already signed up.

A test should walk forward with and without a skip and check that back visits the same positions in reverse, with the progress bar matching. It should recreate the activity midway and repeat the check. It should also confirm that back finishes the activity at positions 0 and 12, and that going far back yields a working page.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -35,36 +36,54 @@
  */
 class SignUpActivity : BindingActivity<ActivitySignupBinding>(ActivitySignupBinding::inflate) {
 
-    private val pages: List<BaseBindingFragment<*>> = listOf(
-        ShowcaseFragment(),
-        GenderFragment(),
-        BirthdayFragment(),
-        CountryFragment(),
-        PhysicalFragment(),
-        ActivityFactorFragment(),
-        GoalTypeFragment(),
-        GoalWeightFragment(),
-        GoalSummaryFragment(),
-        ModelSelectFragment(),
-        MacroPresetFragment(),
-        PersonalizeFragment(),
-        AiSetupProgressFragment()
+    private val pages: List<() -> BaseBindingFragment<*>> = listOf(
+        ::ShowcaseFragment,
+        ::GenderFragment,
+        ::BirthdayFragment,
+        ::CountryFragment,
+        ::PhysicalFragment,
+        ::ActivityFactorFragment,
+        ::GoalTypeFragment,
+        ::GoalWeightFragment,
+        ::GoalSummaryFragment,
+        ::ModelSelectFragment,
+        ::MacroPresetFragment,
+        ::PersonalizeFragment,
+        ::AiSetupProgressFragment
     )
+
+    /** The positions back returns to, the latest last; skipped pages are not among them. */
+    private val visited = ArrayDeque<Int>()
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = visited.removeLastOrNull() ?: return
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.progressBar.max = pages.size
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pages.size
-            override fun createFragment(position: Int): Fragment = pages[position]
+            override fun createFragment(position: Int): Fragment = pages[position]()
         }
         // The pages save before moving on, so swiping is off.
         binding.pager.isUserInputEnabled = false
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.progressBar.setProgress(position + 1, true)
+                // The last page is not left backwards: there, back closes the screen.
+                backCallback.isEnabled = visited.isNotEmpty() && position < pages.lastIndex
             }
         })
+        savedInstanceState?.getIntArray(STATE_VISITED)?.let { visited.addAll(it.asList()) }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED, visited.toIntArray())
     }
 
     /**
@@ -82,6 +101,7 @@
     fun navigateNext(skip: Int = 0) {
         val next = binding.pager.currentItem + 1 + skip
         if (next < pages.size) {
+            visited.addLast(binding.pager.currentItem)
             binding.pager.currentItem = next
         } else {
             startActivity(Intent(this, MainActivity::class.java))
@@ -93,4 +113,8 @@
     fun openPremiumPrompt() {
         startActivity(Intent(this, StoreActivity::class.java))
     }
+
+    companion object {
+        private const val STATE_VISITED = "visited"
+    }
 }
